Resolving an SDK flag from the stored config is harder to follow than it should be. isSDKConfigEnabled applies the type's default and the "enable" comparison in two separate branches, and getSDKConfigValue repeats the same parse and key lookup. Please simplify this so the fallback rule is stated once and the two functions cannot drift apart. Results must stay the same for every stored value.

Both getSDKConfigValue and isSDKConfigEnabled call parseSdkConfigMap, deal with a null map, and then index the map with getConfigKey(sdkConfigType). The second function pays more for this. When the map is null it returns getDefaultConfigValue(sdkConfigType) compared with "enable", and when the map exists but lacks the key it reaches the same default and the same comparison through effectiveValue. These are one rule written twice, so a later change to the comparison or the fallback could easily land in only one branch.

The cause is that parseSdkConfigMap returns the whole map, although both callers only want a single entry from it. If the private helper returns the value for one SDKConfigType instead, an unparsable map and an absent key both become null. That is already how getSDKConfigValue treats them, and isSDKConfigEnabled sends both to the default. The enabled check then needs a single elvis expression and a single comparison. I rename the helper to parseSdkConfigValue to match what it returns; it is private, so no other file can depend on the old name.

A tempting alternative is to have isSDKConfigEnabled call getSDKConfigValue directly. That does not work on its own, because getSDKConfigValue also returns null when the stored string is empty, whereas isSDKConfigEnabled returns true in that case without consulting the defaults. Keeping the distinction would mean reading "sdk_config" a second time, and the preference could change between the two reads. Passing the string that has already been read to the helper avoids this, and each function keeps its own early return for the empty case.

Take the stored string {"tts":"Disable"}. Today TTS finds "Disable" in the map and the check gives false, while GAMES finds nothing and takes its default. With the new helper, TTS still yields "Disable" and false, and GAMES yields null, which the elvis operator replaces with the same default. For a truncated string such as {"tts": the parse throws inside runCatching. At present that gives a null map and the early return on the default; afterwards it gives a null value and the default through effectiveValue, so the answer is identical. getSDKConfigValue returns null for the truncated string both before and after.

The runCatching block still covers only the parse and the cast, so the key lookup stays outside it as it is now. The comment with the TTS and GAMES example should also say that a failed parse takes the default, since that case no longer has its own branch. Tests should pin four inputs for both functions: an empty string, a malformed string, a map without the key, and a map with the key in mixed case such as "Enable". The empty string matters most, ideally with a type whose default is not "enable" if there is one, because that is where skipping the defaults makes a difference.

@@ -94,8 +94,7 @@
     val storedHashMapString = getString("sdk_config", "")
     if (storedHashMapString.isNullOrEmpty()) return null
 
-    val storedHashMap = parseSdkConfigMap(gson, storedHashMapString) ?: return null
-    return storedHashMap[getConfigKey(sdkConfigType)]
+    return parseSdkConfigValue(gson, storedHashMapString, sdkConfigType)
 }
 
 fun SharedPreferences.isNotSDKConfigEnabled(sdkConfigType: SDKConfigType, gson: Gson): Boolean {
@@ -108,23 +107,28 @@
     // SDKConfigWorld default is something other than "enable".
     if (storedHashMapString.isNullOrEmpty()) return true
 
-    val storedHashMap = parseSdkConfigMap(gson, storedHashMapString)
-    if (storedHashMap == null) {
-        return getDefaultConfigValue(sdkConfigType).equals("enable", ignoreCase = true)
-    }
-    val configKey = getConfigKey(sdkConfigType)
     // Example: stored {"tts":"Disable"} gives false for TTS, while GAMES, being absent, takes its
-    // default.
-    val effectiveValue = storedHashMap[configKey] ?: getDefaultConfigValue(sdkConfigType)
+    // default. A stored string that fails to parse gives every type its default.
+    val effectiveValue = parseSdkConfigValue(gson, storedHashMapString, sdkConfigType)
+        ?: getDefaultConfigValue(sdkConfigType)
     return effectiveValue.equals("enable", ignoreCase = true)
 }
 
-private fun parseSdkConfigMap(gson: Gson, storedHashMapString: String): HashMap<String, String>? {
+/**
+ * Returns the value stored for the given type, or null when the JSON fails to parse or the key is
+ * absent.
+ */
+private fun parseSdkConfigValue(
+    gson: Gson,
+    storedHashMapString: String,
+    sdkConfigType: SDKConfigType
+): String? {
     // runCatching turns malformed JSON or a failed cast into null, so callers fall back instead of
     // throwing.
-    return runCatching {
+    val storedHashMap = runCatching {
         gson.fromJson(storedHashMapString, sdkConfigMapType) as HashMap<String, String>
-    }.getOrNull()
+    }.getOrNull() ?: return null
+    return storedHashMap[getConfigKey(sdkConfigType)]
 }
 
 /**
